The agency screen handles nulls that cannot occur and says the same thing twice. The tap handler for the bot button looks the button up again through the nullable binding and plans for opening the assistant without a reveal. The agent list has a branch for a missing context that would give it a null adapter. The two header titles repeat the whole assignment and differ only in the string. Please simplify these so that each path reads as what really happens. Titles, list contents, the reveal's starting point and the analytics event must stay exactly as they are.

The screen does three small jobs here: it fills the agent list, picks a header title and opens the assistant from the bot button. Each is wrapped in more null handling or repetition than it needs. The common cause is that values are fetched again from nullable sources, `binding` and `context`, at points where a definite value is already at hand. A reader then has to work out whether the fallback branches mean anything.

The clearest case is `revealClippy`. It reads `binding?.botbutton?.x` and `binding?.botbutton?.y` into two `Int?` values, then builds a `RevealTransition` only if both are non-null and otherwise passes null as `enter`. Yet it is wired up as the click listener of that same `botbutton`, and Android hands the listener the view that was tapped. If a tap arrives, the button exists. So I let `revealClippy` take the button as a `View` and compute the transition from it directly. The function is private, so no other class can depend on its empty parameter list.

Take a button at x = 912.6 and y = 1503.2. Today the two locals become 912 and 1503, the check passes, and the transition is built from 912 and 1503. With the button passed in, `button.x.toInt()` and `button.y.toInt()` give the same 912 and 1503. The null outcome has no input that reaches it from a tap, so nothing is lost. I keep the safe calls on `fragmentInteractionListener?.nav`, because a missing listener is a separate matter and the analytics event must still be logged in that case.

For the list, the adapter comes from `context?.let { ... }` inside `agentList?.let { ... }`, so on paper a missing context assigns a null adapter. `onCreateView` runs while the fragment is attached to its host, so `context` is set there and that branch describes a state the lifecycle rules out. I use `requireContext()`, which returns the same object and would fail loudly if the assumption were ever broken. Passing `activity`, as the layout manager does, is tempting, but `requireContext()` keeps exactly the value and static type that `AgencyAdapter` gets today.

I also group the list setup in one `apply` on the recycler view, so the layout manager and the adapter are set side by side. One trap comes with that: inside the block, a bare `context` would resolve to the view's own context and not the fragment's. `requireContext()` has no counterpart on a view, so it still refers to the fragment. The null check on `agentList` stays, because a missing list is a real case: with null, no adapter is assigned, and with two agents, an adapter over those two is. The existing comment mentions the null adapter, so it has to shrink to the case that remains.

The title has two branches that both assign `binding?.headerbarName?.text` from `resources.getRemoteString(...)`. Only the resource id differs, so I choose the id first and do the lookup and assignment once. With `isAmps` true, the id is `label_sidemenu_agent_card_title_mps`, as now; with false, it is `label_notification_my_agency_title`. A missing store still counts as false, because that comparison is left alone. I considered a helper function for setting the title, but with one use it would only move the code elsewhere.

The comment at the top of the file says the click handler reads the binding. That stops being true once the handler works on the button it is given, so it needs rewording. Other screens create this fragment with its plain constructor, and neither that nor any public member changes.

Tests should pin down behaviour, not structure: each value of `isAmps` selects its own title, a null agent list leaves the recycler view without an adapter, and a non-null list gives it one. A tap should request the assistant with a non-null reveal built from the button's truncated coordinates, and should log `clippy_open` even when there is no navigation listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the agents from the shared profile store in a non-refreshable list and titles the header
  * by profile kind. A bot button opens the assistant screen with a reveal animation and logs an
- * analytics event. The binding set in onCreateView is read later by onViewCreated and by the click
- * handler, so those run only after the view exists.
+ * analytics event. The binding set in onCreateView is read later by onViewCreated, which runs only
+ * after the view exists. The click handler works on the button it is given.
  */
 package it.daltalor.app.axa.com.daltalor.agency.fragments
 
@@ -30,16 +30,11 @@
 
     private var binding: AgencyFragmentBinding? = null
 
-    private fun revealClippy() {
+    private fun revealClippy(button: View) {
         // Open the assistant with a reveal animation starting from the bot button
-        val x: Int? = binding?.botbutton?.x?.toInt()
-        val y: Int? = binding?.botbutton?.y?.toInt()
         fragmentInteractionListener?.nav?.goTo(
             fragment = SxClippyFragment.newInstance(),
-            enter = if (x != null && y != null) RevealTransition(
-                x,
-                y
-            ) else null
+            enter = RevealTransition(button.x.toInt(), button.y.toInt())
         )
         // The event is logged whenever analytics exists, even if no navigation listener was
         // present to open the screen.
@@ -69,15 +64,11 @@
         binding?.swipeRefresh?.isEnabled = false
 
         val agentList = ProfileStore.getInstance()?.agentList
-        val layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.setLayoutManager(layoutManager)
-        // With no agent list the adapter is never set and the list stays empty; with no context it
-        // is set to null.
-        agentList?.let {
-            binding?.recyclerView?.adapter = context?.let { context -> AgencyAdapter(
-                context,
-                it
-            )
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // With no agent list the adapter is never set and the list stays empty.
+            agentList?.let { agents ->
+                adapter = AgencyAdapter(requireContext(), agents)
             }
         }
         return binding?.root
@@ -88,15 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing store or missing flag counts as false, so the default agency title is used.
         val isAmps = ProfileStore.getInstance()?.isAmps == true
-        if (isAmps) {
-            binding?.headerbarName?.text =
-                resources.getRemoteString(R.string.label_sidemenu_agent_card_title_mps)
+        val titleRes = if (isAmps) {
+            R.string.label_sidemenu_agent_card_title_mps
         } else {
-            binding?.headerbarName?.text =
-                resources.getRemoteString(R.string.label_notification_my_agency_title)
+            R.string.label_notification_my_agency_title
         }
+        binding?.headerbarName?.text = resources.getRemoteString(titleRes)
 
-        binding?.botbutton?.setOnClickListener { revealClippy() }
+        binding?.botbutton?.setOnClickListener { button -> revealClippy(button) }
     }
 
     companion object {
